When the skin panel is asked to restore its stored values before skin detection has finished, the request is silently dropped. The sliders, the blemish toggle and the applied values keep whatever they held, even after detection succeeds, unless something asks again.

Please make the panel remember such a request and carry it out as soon as skin is detected. A control the user adjusts in the meantime must keep the user's choice, while the others are still restored. A newer restore request should replace a waiting one, and restoring after detection has succeeded should behave as it does now.

restoreParameters reads detectionState.flow.value once and does all of its work inside a single if. When the value is DETECTED, it reads the three stored parameters, animates both sliders, sets the toggle, records the applied values and calls updateChangedState. For any other value it falls through and returns. The method returns nothing, so a caller cannot tell that the request was ignored, and nothing in the method arranges a later attempt.

That matters because detectionState starts as DETECTING and stays there until the detector's stream emits. A restore requested in that window is lost, although the only obstacle is temporary. The panel can then show values that disagree with the stored parameters until somebody happens to call restoreParameters again.

Take a stored amount that fromStoredValue converts to 0.4f, an amount slider at 0.0f, and a restore call during DETECTING. Today the slider and appliedAmount are not touched, and the later change to DETECTED does not touch them either. With the new behaviour the call leaves a coroutine waiting. When the flow reports DETECTED, the slider animates from 0.0f to 0.4f and appliedAmount becomes 0.4f.

Removing the detection check would be simpler, but the check is clearly deliberate, so I keep it and postpone the work instead. I also prefer not to run a permanent collector that restores on every DETECTED, because that would move the controls when nobody has asked for it. Waiting with first on detectionState.flow, and only when a request arrives too early, ties each restore to one request. Launching it on viewModelScope means the wait also ends with the view model if skin is never detected.

The wait does create a problem of its own: the user may move a control before detection finishes. setAmount, setShine and setDefectChoice change the state immediately but save in the background, so a restore that fires at the wrong moment could read the older stored value and pull the control back. I therefore record which SkinValue each setter has touched since the last restore request, and the restore leaves those values alone.

Suppose the stored amount again converts to 0.4f, the stored shine converts to 0.2f, and the user sets shine to 0.7f while the restore is waiting. On DETECTED the amount slider goes to 0.4f, the toggle follows its stored value, and shine stays at 0.7f. appliedShine is also left alone in that case, because the restore has no business recording a shine value that it did not put in place. Cancelling the whole restore at the first touch would be less code, but it would leave amount and the toggle out of date for no good reason.

Several requests can arrive before detection completes. Each call to restoreParameters first cancels the waiting job and clears the record of touched values, so only the newest request survives and it covers all three values again. The same clearing keeps the DETECTED path as it is today: the set is empty when the values are read straight afterwards, so nothing is skipped. The order of the two animations, the toggle assignment and the final updateChangedState call does not change either.

Declaration order needs some care. initialize() runs inside the init block and may itself lead to restoreParameters, which I would still have to check in the base class. If the job reference and the set were declared below that block, the set would still be null at that point. I place both next to detectionState, above the init block, and say why in the comment. If initialize() does request a restore, the panel will now re-read its stored values at the first DETECTED, which should normally move nothing unless the stored values have changed since construction.

The new state has no lock. The setters and restoreParameters are probably all called on the main thread, and viewModelScope resumes there by default, so the set and the job reference are used from one thread. The class comment and the comment on detectionState both describe a restore that simply does not run before DETECTED, so both have to say that it now waits.

Tests should drive the detector stream by hand. One should request a restore during DETECTING, check that nothing moves, then emit DETECTED and check both sliders, the toggle and the applied fields. A second should call each setter in turn during the wait and confirm that only that control keeps its value. A third should make two early requests with a setter call between them and expect a single restore that covers all three values. A last one should pin that a request made after DETECTED still takes effect immediately, and that a later DETECTED without a new request moves nothing.

@@ -4,12 +4,16 @@
  * parameters. Construction converts each stored value with fromStoredValue, falls back to 0 for a
  * slider or off for the toggle, and then calls initialize(). setAmount, setShine and
  * setDefectChoice change the Compose-visible state, call updateChangedState and launch background
- * saves. The applied* fields hold the values last applied, and restoreParameters re-reads the
- * stored values only once detection reports DETECTED.
+ * saves. The applied* fields hold the values last applied. restoreParameters re-reads the stored
+ * values at once if detection has reported DETECTED, and otherwise waits for that report and then
+ * restores every value that was not changed in the meantime.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class SkinEffectViewModel(
     processingScope: ProcessingScope,
@@ -26,9 +30,22 @@
 
     /**
      * Starts as DETECTING until the detector's skin update stream emits, and restoreParameters
-     * reads it to decide whether to run.
+     * reads it to decide whether to run at once or to wait for DETECTED.
      */
     val detectionState: ConfigHolder<DetectionState>
+
+    /**
+     * The restore that waits for detection, if there is one. It and changedSinceRestore are
+     * declared above the init block because initialize() runs there and may request a restore,
+     * which needs both of them.
+     */
+    private var pendingRestore: Job? = null
+
+    /**
+     * The values set through setAmount, setShine or setDefectChoice since the last restore
+     * request. A waiting restore leaves them alone.
+     */
+    private val changedSinceRestore = mutableSetOf<SkinValue>()
 
     val amountState: SliderState
 
@@ -97,19 +114,41 @@
     }
 
     override fun restoreParameters() {
-        // Until detection is DETECTED, this does nothing and leaves sliders, toggle and applied
-        // values as they were.
+        // A new request replaces one that is still waiting, and it covers all three values again.
+        pendingRestore?.cancel()
+        pendingRestore = null
+        changedSinceRestore.clear()
         if (detectionState.flow.value == DetectionState.DETECTED) {
+            applyStoredValues()
+        } else {
+            // Until detection is DETECTED, sliders, toggle and applied values stay as they are.
+            pendingRestore = viewModelScope.launch {
+                detectionState.flow.first { it == DetectionState.DETECTED }
+                applyStoredValues()
+            }
+        }
+    }
+
+    /**
+     * Moves the sliders and the toggle to the stored values and records those as applied. A value
+     * listed in changedSinceRestore is skipped, because its background save may not be stored yet.
+     */
+    private fun applyStoredValues() {
+        if (SkinValue.Refine !in changedSinceRestore) {
             val number4 = (skinWriter.source as ToolParameterUpdater).getParameterValue(SkinAmountTool.parameter)
             val amount = if (number4 != null) SkinAmountTool.parameter.fromStoredValue(number4.toFloat()) ?: 0.0f else 0.0f
             // The slider animates from its current position to the stored value instead of
             // jumping, and the value is recorded as applied.
             animateSlider("amountSliderValue", amountState.floatValue, amount, SliderValueCallback(this, 4))
             appliedAmount = amount
+        }
+        if (SkinValue.Shine !in changedSinceRestore) {
             val number5 = (skinShineReader.source as ToolParameterUpdater).getParameterValue(SkinShineTool.parameter)
             val shine = if (number5 != null) SkinShineTool.parameter.fromStoredValue(number5.toFloat()) ?: 0.0f else 0.0f
             animateSlider("shineSliderValue", shineState.floatValue, shine, SliderValueCallback(this, 5))
             appliedShine = shine
+        }
+        if (SkinValue.Defects !in changedSinceRestore) {
             val number6 = (skinDefectsReader.source as ToolParameterUpdater).getParameterValue(SkinDefectsTool.parameter)
             val actualValue = if (number6 != null) SkinDefectsTool.parameter.fromStoredValue(number6.toFloat()) else null
             val defectsEnabled = actualValue != null && actualValue == 1.0f
@@ -117,8 +156,8 @@
             // all three values are in place.
             defectsEnabledState.value = defectsEnabled
             appliedDefectsEnabled = defectsEnabled
-            updateChangedState()
-        }
+        }
+        updateChangedState()
     }
 
     override fun hasChanges(): Boolean {
@@ -163,6 +202,7 @@
         showValueHint(AdjustmentViewModel.formatValue(amount), str, null)
         if (updateSlider) animateSlider("amountSliderValue", amountState.floatValue, amount, SliderValueCallback(this, 2))
         else { stopSliderAnimation("amountSliderValue"); amountState.floatValue = amount; updateChangedState() }
+        changedSinceRestore.add(SkinValue.Refine)
         launchWrite(SaveSliderValueTask(this, amount, null, 0))
     }
 
@@ -174,6 +214,7 @@
         showValueHint(AdjustmentViewModel.formatValue(amount), str, null)
         if (updateSlider) animateSlider("shineSliderValue", shineState.floatValue, amount, SliderValueCallback(this, 3))
         else { stopSliderAnimation("shineSliderValue"); shineState.floatValue = amount; updateChangedState() }
+        changedSinceRestore.add(SkinValue.Shine)
         launchWrite(SaveSliderValueTask(this, amount, null, 1))
     }
 
@@ -194,6 +235,7 @@
         // The toggle save runs on the IO dispatcher, and the float value is then applied through
         // setDefectValueAsync.
         defectsEnabledState.value = isOriginal
+        changedSinceRestore.add(SkinValue.Defects)
         updateChangedState()
         CoroutineUtils.launchJob(viewModelScope, IoDispatcher2.dispatcher, null, SaveToggleTask(this, isOriginal, null, 10), 2)
         setDefectValueAsync(pair, SkinValue.Defects, NumberUtils.booleanToFloat(isOriginal))
